The delivery screen loads the store's list of logistics companies, but the customer never sees it. The courier name has to be typed by hand, so spelling varies and typos get through. While that list has names, tapping the logistics field should offer them for selection, with a clear way to type a name that is not listed. A name typed before the list arrives must be kept. If the list is empty or fails to load, the field should work as it does today. A repeated company should appear only once.

Today the shipment form has three free-text fields. The commit listener reads the courier name from edtLogistics, strips the spaces and requires it to be non-empty. Meanwhile toBackGoods fetches a DeliverGoodsResponse, and its success callback copies every non-empty company name into logisticsList. The activity fetches that list, keeps it in memory and never shows it to the customer. The server then receives whatever the customer typed, whether that is "顺丰", "顺丰速运" or "SF". The fix that fits is to use the data the screen already loads.

I want the logistics field to have two modes. In picker mode the field cannot take focus, and a tap opens a dialog listing the companies. In manual mode the field is the ordinary EditText it is now. Picker mode applies only when logisticsList has names and the customer has not asked to type. Because of that one rule, a failed or empty load leaves the screen exactly as it is today. I will keep the rule in one small predicate, isLogisticsPickerMode, so the click handler, the commit validation and the mode switch all agree.

The other obvious choice is to make the field permanently non-editable and force a selection. The server contract probably accepts any courier name, and the list may not cover every carrier a customer uses. So the dialog always ends with one extra entry, "其他（手动填写）". Choosing it sets logisticsManualInput, makes the field focusable again, places the cursor at the end and asks InputMethodManager to show the keyboard. This needs one new import, android.view.inputmethod.InputMethodManager. It also needs Context.INPUT_METHOD_SERVICE, and Context is already imported.

I do not want to add a spinner or another view. The layout belongs to other code and already has a field for the company. Turning that field into the trigger keeps the layout untouched. The dialog uses AlertDialog.Builder.setItems, and showDeleteDialog already uses AlertDialog.Builder. It needs nothing beyond what is imported.

Focus has one trap. An EditText that can take focus in touch mode swallows the first tap to gain focus, so onClick does not fire until the second tap. That is why picker mode calls both setFocusable(false) and setFocusableInTouchMode(false). With both off, every tap reaches the click listener. Manual mode turns both back on, because setFocusable(true) alone does not restore touch-mode focus. In manual mode the click listener still fires when the customer taps an already focused field. For that reason the listener checks isLogisticsPickerMode and does nothing in manual mode.

Timing is the next edge case. toBackGoods starts in getIntentData, so the list arrives some time after the screen is usable, and the customer may already have typed a courier name. If the success callback switched to picker mode without a check, the typed text would stay but the field would lock, which is confusing. So updateLogisticsInputMode first looks at whether the field is still focusable and holds non-space text. If so, it sets logisticsManualInput and leaves the field editable. While the field is focusable, any text in it was typed by the customer, because the picker only writes text while the field is locked. The check therefore cannot mistake a picked name for a typed one.

The commit validation also needs a change. Its empty-company branch calls edtLogistics.requestFocus() and shows "请填写物流公司". In picker mode the field refuses focus, so that call would do nothing visible. In that mode the branch will open the company dialog, and the toast stays as it is. In manual mode it still requests focus. The comment above the checks says the first empty field "gets focus and a toast", and I will reword it to cover the picker case. The waybill branch stays as it is.

The way toBackGoods fills logisticsList becomes visible once the list is shown. At present each success appends without clearing, and repeated names go in twice. A dialog with the same carrier listed twice looks broken. I will clear the list at the top of the success handling and skip a name that logisticsList.contains already holds. A success with a null or empty company array now leaves the list empty instead of unchanged. That only matters if the request runs more than once, and empty is the correct outcome for picker mode anyway. The field comment on logisticsList says duplicates are not filtered, so it has to change. The class header gets a sentence about the picker. The comment in getIntentData, which says the callback updates separate views, remains true because the logistics field is not one of the detail views.

Here is the first example. The response carries companies "顺丰速运", "中通快递", "顺丰速运", and the customer has typed nothing. Today logisticsList ends up with three entries, the field stays editable and the list goes unused. With the change the list holds "顺丰速运" and "中通快递" and the field locks. A tap shows three items: the two companies and the manual entry. Picking "中通快递" writes that name into edtLogistics and moves focus to edtWaybill. On commit, logisCompany becomes "中通快递" through the same space-stripping read as before, so saveBackgoods receives the same kind of value it gets today.

Here is the second example. The customer types "SF 快递" before the response arrives, and the response then brings the same two companies. Today nothing changes on screen. With the change, updateLogisticsInputMode sees a focusable field with non-empty text, marks manual input and keeps the field editable. A commit sends "SF快递" exactly as it does now. If the same customer had typed nothing and then committed while in picker mode, the dialog would open and the existing "请填写物流公司" toast would show.

The dialog captures the item array when it is built and compares the chosen index against a fixed manualIndex. Capturing the array means a list that changes while the dialog is open cannot shift the entries under the customer's finger. Picking a company calls setText on a field that cannot take focus. That is allowed, and the text is read on commit in the same way. Choosing manual entry after a company was picked keeps the picked text and puts the cursor at its end, so the customer can adjust the name instead of retyping it.

Nothing outside this activity changes. The launching fragment still starts it with the same intent extra, and saveBackgoods still sends logisCompany, shipmentNote and backGoodReason unchanged. The upload path, the handler and the evidence thumbnails are untouched. No request parameter or stored value changes form.

A test should cover the three mode outcomes after a successful toBackGoods. A non-empty list with an empty field gives picker mode and a non-focusable field. A non-empty list with pre-typed text gives manual mode and keeps the text. An empty or null company array leaves the field editable. It should check that a repeated company name appears once in the dialog. It should check that choosing the last item focuses the field in manual mode, and that later taps then stop opening the dialog. It should also confirm that committing with an empty company in picker mode opens the list and shows the existing toast.

I will put the new helpers next to showDeleteDialog, so the two dialogs sit together. The click listener goes among the other listeners in initListener, next to the picture chooser setup. That keeps the mode logic in one place and leaves each call site a single readable check.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer record the shipment of returned goods for an after-sales service. The service
  * model from the launching intent fills the detail views and the existing evidence thumbnails, and
- * a request loads the store's return address and the list of logistics companies. On commit, the
- * courier name and waybill number are checked. If pictures are selected, a worker thread uploads
+ * a request loads the store's return address and the list of logistics companies. While that list
+ * has names, tapping the logistics field offers them in a dialog, which also lets the user switch
+ * to typing the name. On commit, the courier name and waybill number are checked. If pictures are
+ * selected, a worker thread uploads
  * them and the upload callback posts a Message to handler, which stores the returned names in
  * imgNames and then calls saveBackgoods; with no pictures, saveBackgoods is called directly. The
  * click listener fills the shipment fields and saveBackgoods later reads them, so they must be set
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,9 +105,15 @@
     private String                                 backGoodReason;                      //备注
     /**
      * Filled in the toBackGoods success callback with each non-empty company name in response
-     * order; duplicates are not filtered.
+     * order, skipping repeated names. It is cleared first on every success, and while it holds
+     * names the logistics field works as a picker over them.
      */
     private List<String>                           logisticsList = new ArrayList<>();   //物流公司列表
+    /**
+     * True once the user chooses to type the company name, or had already typed one before the
+     * list arrived; the logistics field then stays a normal editable field.
+     */
+    private boolean                                logisticsManualInput = false;        //手动填写物流公司
     private String                                 personUuid;                          //用户标识
     private String                                 afterServiceUuid;                    //售后服务标识
     /**
@@ -168,7 +177,8 @@
                 shipmentNote = edtWaybill.getText().toString().replaceAll(" ","");
                 backGoodReason = edtRemarks.getText().toString().replaceAll(" ","");
                 // Checks run in order: logistics company first, then waybill number. The first one
-                // that is empty gets focus and a toast. The remark is optional.
+                // that is empty gets focus and a toast, except that an empty company in picker mode
+                // opens the company list instead of taking focus. The remark is optional.
                 if (!TextUtils.isEmpty(logisCompany))
                 {
                     if (!TextUtils.isEmpty(shipmentNote))
@@ -198,10 +208,32 @@
                 }
                 else
                 {
-                    edtLogistics.requestFocus();
+                    // In picker mode the field cannot take focus, so the list is opened instead.
+                    if (isLogisticsPickerMode())
+                    {
+                        showLogisticsDialog();
+                    }
+                    else
+                    {
+                        edtLogistics.requestFocus();
+                    }
                     UIUtil.toast(DeliverGoodsActivity.this, "请填写物流公司");
                 }
 
+            }
+        });
+
+        // Tapping the logistics field opens the company list while the field is in picker mode.
+        // In manual mode taps just edit the text as usual.
+        edtLogistics.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isLogisticsPickerMode())
+                {
+                    showLogisticsDialog();
+                }
             }
         });
 
@@ -581,6 +613,84 @@
         }
     }
 
+    /**
+     * Picker mode is used only when the company list has names and the user has not switched to
+     * typing the name.
+     */
+    private boolean isLogisticsPickerMode()
+    {
+        return !logisticsManualInput && !logisticsList.isEmpty();
+    }
+
+    /**
+     * Applies the current mode to the logistics field. A name typed while the field was still
+     * editable is kept by switching to manual mode instead of locking it behind the picker.
+     */
+    private void updateLogisticsInputMode()
+    {
+        if (!logisticsManualInput && edtLogistics.isFocusable()
+                && !TextUtils.isEmpty(edtLogistics.getText().toString().replaceAll(" ","")))
+        {
+            logisticsManualInput = true;
+        }
+        boolean pickerMode = isLogisticsPickerMode();
+        // Both flags are needed: without focus in touch mode every tap reaches the click listener.
+        edtLogistics.setFocusable(!pickerMode);
+        edtLogistics.setFocusableInTouchMode(!pickerMode);
+    }
+
+    /**
+     * Lists the loaded companies followed by one entry for typing the name. The items are copied
+     * when the dialog opens, so the chosen index always matches what the user saw.
+     */
+    private void showLogisticsDialog()
+    {
+        final int manualIndex = logisticsList.size();
+        final String[] items = new String[manualIndex + 1];
+        for (int i=0;i<manualIndex;i++)
+        {
+            items[i] = logisticsList.get(i);
+        }
+        items[manualIndex] = "其他（手动填写）";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择物流公司");
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (which < manualIndex)
+                {
+                    edtLogistics.setText(items[which]);
+                    edtWaybill.requestFocus();
+                }
+                else
+                {
+                    switchToManualLogistics();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the logistics field editable for the rest of the screen's life, keeps any picked name
+     * so it can be adjusted, and opens the keyboard on it.
+     */
+    private void switchToManualLogistics()
+    {
+        logisticsManualInput = true;
+        updateLogisticsInputMode();
+        edtLogistics.setSelection(edtLogistics.getText().length());
+        edtLogistics.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(edtLogistics, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void saveBackgoods()
     {
         // The button stays unclickable while the request is pending and is enabled again in every
@@ -657,19 +767,21 @@
                     }
                 }
 
-                // A null or empty company array leaves logisticsList unchanged, and each success
-                // adds to it again without clearing it first.
+                // Each success replaces the list, so a null or empty company array leaves it
+                // empty. Repeated names are added once so the picker does not show them twice.
+                logisticsList.clear();
                 if (logisticsCompanyModels != null && logisticsCompanyModels.length > 0)
                 {
                     for (int i=0;i<logisticsCompanyModels.length;i++)
                     {
                         String strCompanyName = logisticsCompanyModels[i].getCompanyName();
-                        if (!TextUtils.isEmpty(strCompanyName))
+                        if (!TextUtils.isEmpty(strCompanyName) && !logisticsList.contains(strCompanyName))
                         {
                             logisticsList.add(strCompanyName);
                         }
                     }
                 }
+                updateLogisticsInputMode();
             }
 
             @Override
